The account interface can only attach a WeChat identity to an account during the logged-out binding step. That step needs a phone number and SMS code, and it hands back a fresh login result. A user who is already signed in cannot link WeChat from settings, cannot unlink it, and the app has no way to ask whether a link exists.

Add calls for all three so a settings screen can offer link and unlink. Unlinking should require an SMS code. The existing login-time binding must behave exactly as it does today.

This interface declares every form-posted call under the 'Userin/' segment. WeChat shows up in two of them. wxLogin posts openid and unionid and decodes a LoginResultBean. bindOpenid posts phone, openid, nickname, headimgurl, unionid and phone_code together, and also decodes a LoginResultBean. Both belong to the login path: they either find an account for a WeChat identity or create the link while signing the user in, and the reply is what the app stores as its session.

Nothing here covers the case where the user is already signed in and wants to manage the link from a settings page. The only available route is bindOpenid, which is the wrong tool. It insists on a phone and a phone_code even though the account is already known. Its reply is a new login result that the caller would have to store or throw away. Its comment describes it as the way openid and phone arrive together, which fits a first login, not a settings toggle.

There is also no call to undo a link, and none to find out whether one exists. A settings row that says "WeChat: linked" or "not linked" needs that information before it can offer the right button.

So the gap is three calls: a status query, a link for a signed-in user, and an unlink. I want them to sit next to bindOpenid at the end of the interface, so everything WeChat-related stays together. I also want them to follow the conventions the file already uses for comparable calls.

The status query takes no input of its own, so it follows logOut and signIn: a bare @POST with no @FormUrlEncoded and no parameters, returning Observable<BaseObjResult<Object>>. Retrofit refuses @FormUrlEncoded on a method with no form fields, which is exactly why logOut and signIn are written that way. The reply decodes untyped because no bean exists yet for it. The header comment's closing claim that every method other than the named typed ones decodes an untyped Object payload then stays true.

The link call mirrors bindOpenid's WeChat fields: openid, unionid, nickname and headimgurl, with the same field names bindOpenid posts. It drops phone and phone_code, because for a signed-in user the account is probably identified by whatever token HttpUtils attaches to each request. It returns BaseObjResult<Object> rather than LoginResultBean because nothing about the session changes. A caller should not get a login result it has no use for.

The unlink call takes a phone_code. Removing a sign-in method is the kind of step the rest of this interface already gates behind an SMS code; editPayPassword, nameVerify and bindOpenid all carry one. A single form field is enough, and it uses the same field name those methods post.

I considered widening bindOpenid instead, for instance by letting callers pass null phone and phone_code. Retrofit does skip a null @Field value, so the form would go out without those fields. But that changes the meaning of a call the login screen depends on, and it still returns a LoginResultBean for an operation that is not a login. The two flows are distinct, and separate methods keep them distinct.

I also considered a single @FieldMap method with an action key, like share_goods and the two red-bag calls. Those take maps because their payloads vary. Here the fields are fixed and known, and named @Field parameters make misuse harder. That matters because bindOpenid already shows how easily six positional strings can be passed in the wrong order. So the link call takes its four fields in the order wxLogin uses for the first two, openid then unionid, followed by nickname and headimgurl.

Here is what a caller sees. Today a settings screen holding openid "o123", unionid "u456", nickname "Tom" and no avatar can only call bindOpenid. It must pass a phone and a phone_code it does not have, and any reply comes back as a LoginResultBean. With the new link call it passes ("o123", "u456", "Tom", null). The form carries openid=o123, unionid=u456 and nickname=Tom; headimgurl is left out because the value is null. The Observable yields a BaseObjResult<Object>. For unlinking, a code of "8842" produces a form with the single field phone_code=8842. The status query posts an empty body.

Edge cases are mostly about what the interface does not decide. Whether the server rejects a link when that openid already belongs to another account, and how it reports that, is carried in the BaseObjResult just like every other call's failure. Callers probably handle it through the same subscriber path they use elsewhere. A null unionid is omitted from the form, as it already is for wxLogin. If a user who never linked WeChat unlinks, that is a server-side answer, not a client concern here.

What must not change: wxLogin, login and bindOpenid keep their names, paths, field lists and LoginResultBean type. The Builder still asks HttpUtils for this interface on 'Userin/'. The existing callers that subscribe to receive_red and the phone-change call compile and behave as before, since only new abstract methods are added. Retrofit builds the implementation at runtime, so nothing else needs to implement them.

The header comment lists what the interface covers, and it has to say so once the new calls exist. I will extend its list to mention checking, linking and unlinking WeChat for a signed-in user. I will also distinguish the existing openid binding as the login-time one. Each new method gets a short Chinese title in the style of the others plus a sentence on how it differs from bindOpenid, so the next reader does not reach for the wrong one.

A test with a mock web server should pin down three things. Calling the link method sends POST Userin/bindWx with exactly the four form fields and omits null ones. The unlink method sends only phone_code. The status query sends a POST with no form content type. A final check should confirm that bindOpenid still sends its six fields and decodes a LoginResultBean.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-posted account endpoints reached through the 'Userin/' segment: openid and
  * phone login, registration, password and pay-password changes, name verification, phone change,
- * profile edits, logout, withdrawal, sign-in, sharing, two red-bag claims and openid binding.
+ * profile edits, logout, withdrawal, sign-in, sharing, two red-bag claims, openid binding at
+ * login, and checking, linking and unlinking WeChat for a user who is already logged in.
  * Builder passes the interface and segment to the shared HttpUtils, and callers subscribe to the
  * rx Observables it returns. login, wxLogin and bindOpenid decode a LoginResultBean, user_redbag
  * and receive_red a ReceiveRedBean, and share_goods a String. Every other method decodes an
@@ -210,4 +211,41 @@
             @Field("unionid") String unionid,
             @Field("phone_code") String phone_code
     );
+
+
+    /**
+     * 查询微信绑定状态
+     * Takes no form fields, like logOut and signIn, so it is a bare POST. Meant for a settings
+     * screen that must decide whether to offer linking or unlinking; the reply decodes untyped.
+     */
+    @POST("wxBindInfo")
+    Observable<BaseObjResult<Object>> wxBindInfo();
+
+
+    /**
+     * 绑定微信(已登录)
+     * Links a WeChat account to the user who is already logged in. Unlike bindOpenid it sends no
+     * phone or phone_code and yields no LoginResultBean, because the session does not change.
+     * A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("bindWx")
+    Observable<BaseObjResult<Object>> bindWx(
+            @Field("openid") String openid,
+            @Field("unionid") String unionid,
+            @Field("nickname") String nickname,
+            @Field("headimgurl") String headimgurl
+    );
+
+
+    /**
+     * 解绑微信
+     * Removes the WeChat link from the logged-in user. Requires the phone_code sent to the
+     * account's phone, as the other account-changing calls in this interface do.
+     */
+    @FormUrlEncoded
+    @POST("unbindWx")
+    Observable<BaseObjResult<Object>> unbindWx(
+            @Field("phone_code") String phone_code
+    );
 }
